The launch timing log gets unbalanced spans from the camera event handler. If the camera stops while opening or while preview is starting, that span never gets an end. If a stage starts twice before finishing, two begins share one end. An end event with no matching begin still logs an end. Timings read from such a log are misleading.

Every end should belong to a begin, a restarted stage should count as a new span, and stopping the camera should leave no span open. Labels, the normal sequence and the start-preview timestamp must stay as they are.

The handler opens three launch spans and closes them from different events. The header states the pairs: code 5 then 6, 8 then 9, 10 then 11. Each side is a bare call to LaunchTimeLog with a string literal, "CameraV1 open", "CameraV1 onOpened" or "handleStartPreview". Nothing here remembers whether a begin has happened, so the log is only balanced when the events arrive in perfect pairs.

Camera start-up does not guarantee that. A user can leave the screen while the camera is still opening, a preview can be restarted before the first start has finished, and an end event can arrive after the stage it belongs to has been given up. The present code passes each of these straight to the log. Nothing is closed on a stop either, because onCameraStopped has an empty body.

Take codes 5, 28, 5, 6, that is, an open interrupted by a stop and then a failed open. Today that gives logBegin, logBegin, logEnd, all for "CameraV1 open". Whether the single end is matched to the first or the second begin depends on LaunchTimeLog, and if it is the first, the span includes the time the user spent elsewhere. With the new lines the stop logs an end, so the sequence is begin, end, begin, end, and the second pair measures only the second open.

A second example is code 11 arriving alone. Today it calls logEnd("handleStartPreview") although this handler has begun no such span, then stamps TimeMonitor.startPreviewTime. With the new lines the end is dropped because the label is not among the open spans, while the timestamp is still written. I keep that assignment outside the span check on purpose: it is a separate marker, and other code probably reads it whatever the log says.

The core of the solution is a small record of the open labels. I keep them in an ArrayDeque, newest first, and route all six calls through beginSpan and endSpan. An end goes to LaunchTimeLog only if its label can be removed from the deque. A begin whose label is already there first ends the earlier span, then pushes the label again and logs the new begin.

For a repeated begin I also consider ignoring the second one. That would keep the log balanced, but codes 10, 10, 11 would then yield one span running from the abandoned start to the end of the later one, which is exactly the kind of inflated timing to avoid. Closing and reopening gives begin, end, begin, end. The first pair shows how long the abandoned attempt lasted before it was replaced, and the last pair is the real start.

Three boolean flags would also do the bookkeeping, but each of the three stages would then need its own copy of the same logic, and the stop would have to choose a fixed closing order. The deque carries the order itself. For codes 5, 8, 28 the present lines log two begins and no end; the new ones end "CameraV1 onOpened" first and "CameraV1 open" after it, which suits a log that treats later spans as nested in earlier ones.

The stop is the natural point for closing leftovers, since a stage still open then cannot finish in that session. LaunchTimeLog is only used here through logBegin, logEnd and similar calls, and I know of no way to cancel a span, so an abandoned one gets an ordinary end. Its duration therefore means time until the stop, not time to success. That is worth knowing when reading the log, but it is better than a span that never closes.

I leave the failure path alone apart from the lookup. After code 6 the open span is ended and onCameraOpenFailed() still runs, whether or not a span was open. It is tempting to close every span there as well, but an onOpened span is a different stage with its own end event, and closing it early could change the result of a sequence that works today.

Threading needs some care. Camera events and rendering events probably reach the handler from different threads, and a deque is not safe for that. Each helper therefore holds the deque's lock for both the bookkeeping and the log call. If the lock were released between the two, a stop could log its end before the begin it belongs to. The log calls should be short, so holding the lock across them is a reasonable price.

The record belongs to the handler instance. CuteCameraFragment creates its own CameraEventHandler with the no-argument constructor, and that keeps compiling and working unchanged. If the deque were static, one screen stopping could end a span that another screen had just begun. With one deque per handler, a stop only ends what this handler itself opened.

The patch hook has one consequence to note. The existing methods keep their isSupport checks and numbers, so a hot patch that replaces one of them still skips its body, and with it the bookkeeping. If a patch replaced only a begin and called LaunchTimeLog directly, the later end would be dropped. Such a patch would have to cover both sides of the pair. I do not invent method numbers for the new helpers, because those numbers have to be unique and are probably assigned elsewhere; the header says that they run without a check of their own.

The labels move into constants, one per pair, with their text unchanged, so anything that searches the log for them still matches. That also makes the old header remark about changing both calls false, so the header has to describe the new rule instead. The comments beside the ends need the same treatment, since they describe an unconditional close.

A test should feed event codes to onEvent and capture the calls to LaunchTimeLog, which probably needs static mocking. It should pin the plain pairs 5, 6 and 8, 9 and 10, 11 as one begin and one end each, with the same labels as today. Then it should cover the interrupted open, the doubled preview start, a lone 11 that logs no end but still sets startPreviewTime, and 5, 8, 28 with the ends in newest-first order. A second 28 straight after that should log nothing, because the deque is already empty.

@@ -2,9 +2,12 @@
  * Routes camera pipeline events, keyed by PooledEvent.what, to timing and performance reporting:
  * LaunchTimeLog begin and end spans, set-once launch markers in the static TimeMonitor fields, FPS
  * and face samples in FpsReporter, frame ticks in FrameReporter, and a ContentEvent on the
- * EventBus. onEvent is the only entry point, and each helper first offers its call to PatchProxy.
- * Spans are opened by one event code and closed by another under the same label (5 then 6, 8 then
- * 9, 10 then 11), so renaming a label means changing both calls.
+ * EventBus. onEvent is the only entry point, and each reporting helper first offers its call to
+ * PatchProxy; the span helpers and onCameraStopped run without a patch check of their own.
+ * Spans are opened by one event code and closed by another (5 then 6, 8 then 9, 10 then 11), with
+ * the label held in one constant per pair. The handler remembers which of its spans are open: a
+ * repeated begin closes the earlier span first, an end without an open span is dropped, and code
+ * 28 closes whatever is left.
  */
 package com.lemon.faceu.plugin.camera.event;
 
@@ -21,7 +24,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraEventHandler implements EventListener {
+    /** Label of the span opened by code 5 and closed by code 6. */
+    private static final String SPAN_OPEN = "CameraV1 open";
+
+    /** Label of the span opened by code 8 and closed by code 9. */
+    private static final String SPAN_ON_OPENED = "CameraV1 onOpened";
+
+    /** Label of the span opened by code 10 and closed by code 11. */
+    private static final String SPAN_START_PREVIEW = "handleStartPreview";
+
+    /**
+     * Labels of the spans this handler has begun and not yet ended, newest first. Each label is
+     * present at most once. Also serves as the lock for the span helpers, since events may arrive
+     * on more than one thread.
+     */
+    private final Deque<String> openSpans = new ArrayDeque<String>();
+
     /**
      * Static patch hook read by every PatchProxy.isSupport check in this class; when a check
      * succeeds the call is handed to PatchProxy.accessDispatch and the method's own body is
@@ -125,7 +147,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3005, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3005, new Class[0], Void.TYPE);
         } else {
-            LaunchTimeLog.logBegin("CameraV1 open");
+            beginSpan(SPAN_OPEN);
         }
     }
 
@@ -134,9 +156,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3006, new Class[0], Void.TYPE);
             return;
         }
-        // Closes the span that logCameraOpen opened under the same label, then runs the
-        // open-failure hook.
-        LaunchTimeLog.logEnd("CameraV1 open");
+        // Closes the span that logCameraOpen opened, if it is still open, then runs the
+        // open-failure hook in either case.
+        endSpan(SPAN_OPEN);
         onCameraOpenFailed();
     }
 
@@ -144,7 +166,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3007, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3007, new Class[0], Void.TYPE);
         } else {
-            LaunchTimeLog.logBegin("CameraV1 onOpened");
+            beginSpan(SPAN_ON_OPENED);
         }
     }
 
@@ -152,8 +174,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3008, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3008, new Class[0], Void.TYPE);
         } else {
-            // Closes the span that logCameraOpened started with the same label.
-            LaunchTimeLog.logEnd("CameraV1 onOpened");
+            // Closes the span that logCameraOpened started, if it is still open.
+            endSpan(SPAN_ON_OPENED);
         }
     }
 
@@ -169,7 +191,7 @@
             FpsReporter instance = FpsReporter.getInstance();
             instance.setPreviewSize(previewSize);
         }
-        LaunchTimeLog.logBegin("handleStartPreview");
+        beginSpan(SPAN_START_PREVIEW);
     }
 
     private void recordStartPreviewTime() {
@@ -177,9 +199,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3010, new Class[0], Void.TYPE);
             return;
         }
-        // Ends the span begun in handlePreviewSize and writes wall-clock time into the shared
-        // static TimeMonitor.startPreviewTime, overwriting any earlier value on each call.
-        LaunchTimeLog.logEnd("handleStartPreview");
+        // Ends the span begun in handlePreviewSize, if it is still open. The wall-clock time goes
+        // into the shared static TimeMonitor.startPreviewTime whether or not a span was open,
+        // overwriting any earlier value on each call.
+        endSpan(SPAN_START_PREVIEW);
         TimeMonitor.startPreviewTime = System.currentTimeMillis();
     }
 
@@ -312,7 +335,51 @@
     private void onCameraReady() {
     }
 
+    /**
+     * Begins the span with the given label. A span still open under that label belongs to an
+     * attempt that never reported its end, so it is ended first and the new attempt is timed from
+     * its own begin.
+     */
+    private void beginSpan(String label) {
+        // The log call stays under the lock so that no other thread can log the end of this span
+        // before its begin.
+        synchronized (openSpans) {
+            if (openSpans.remove(label)) {
+                LaunchTimeLog.logEnd(label);
+            }
+            openSpans.push(label);
+            LaunchTimeLog.logBegin(label);
+        }
+    }
+
+    /**
+     * Ends the span with the given label. Does nothing when this handler has no such span open,
+     * for example when the end event arrives after onCameraStopped has already closed the span.
+     */
+    private void endSpan(String label) {
+        synchronized (openSpans) {
+            if (openSpans.remove(label)) {
+                LaunchTimeLog.logEnd(label);
+            }
+        }
+    }
+
+    /**
+     * Ends every span that is still open, newest first, so that a span begun inside another one is
+     * also ended before it.
+     */
+    private void endOpenSpans() {
+        synchronized (openSpans) {
+            while (!openSpans.isEmpty()) {
+                LaunchTimeLog.logEnd(openSpans.pop());
+            }
+        }
+    }
+
     private void onCameraStopped() {
+        // A stage that is still running now cannot finish in this session. Its span ends here, so
+        // its length is the time until the stop and not the time to success.
+        endOpenSpans();
     }
 
     private void onCameraOpenFailed() {
